The scalable image view only rebuilds its image matrix while it is being measured, and it builds it for the measured size rather than the size it is finally laid out at. Changing the scale mode at runtime therefore only invalidates, and the old matrix keeps being drawn until something else forces a measure pass. Swapping the drawable or resource has the same problem. The view is also drawn with a stale matrix when its parent gives it a different frame than it measured. The image should always be scaled and centred for the view's real size, current drawable and current mode.

Right now `onMeasure` does two jobs at once. It works out the view's size from the drawable's aspect and the `scale` mode. In the same pass it computes a uniform `scaleFactor`, rewrites the matrix returned by `getImageMatrix()`, and pushes it back with `setImageMatrix`. Nothing else in the class touches the matrix. `setScale` only stores the new mode and calls `invalidate()`, and the class header comment says outright that the mode takes effect at the next measure pass.

That coupling causes three gaps. First, a mode change made after layout does not show up. The in-app message view calls `setScale` on a view that may already be on screen, and `invalidate()` just redraws with the matrix built for the previous mode. Because the mode also decides the measured size, the view keeps its old size too, since no layout is requested. Second, the matrix is built for the measured size, not the frame the parent actually assigns. If a parent measures the child and then lays it out at a different width, the scale and the horizontal centring are both wrong for the frame being drawn. Third, setting a new drawable does not rebuild the matrix on its own. ImageView probably only requests a new layout when the intrinsic size differs, so a drawable change can leave the old matrix in place.

My fix separates sizing from placement. `onMeasure` keeps its sizing rules unchanged: the same `sourceRatio` fallback, the same `heightRatio` override, the same three ordinal cases that clamp width and height, and the same `setMeasuredDimension` call. It simply stops computing the factor and stops touching the matrix. A new private helper takes a view width and height, reads the current drawable and mode, and builds the matrix: the same uniform factor per ordinal, the same rounded half of the leftover width as the x translation, and the top edge at 0. The helper gets called wherever the inputs to the matrix can change: `onSizeChanged` with the real new frame, `setImageDrawable`, `setImageResource`, `setImageURI`, and `setScale`.

I considered keeping the matrix in `onMeasure` and adding a call from `onSizeChanged` as well, but that is fragile. If a remeasure produces a size different from the frame, and the frame itself does not change, `onSizeChanged` never fires and the measure-time matrix would win. Having only the frame-based path write the matrix avoids that ordering problem.

I also considered rebuilding in `onDraw`, which would catch every case. But it does work on every frame and calls a setter from inside drawing, which I would rather not do.

The helper no longer mutates the object returned by `getImageMatrix()`. ImageView may hand back its own internal draw matrix there, and editing it in place before calling `setImageMatrix` muddles the comparison ImageView uses to decide whether anything changed. Instead the view owns a `scaleMatrix` field and passes that in. Since `setImageMatrix` probably copies the values and only invalidates when they differ, rebuilding the same matrix twice costs nothing visible.

For the factor, the per-mode formulas give the same results as before for the same final size. Mode 0 takes the minimum of width over intrinsic width and height over intrinsic height. Mode 1 uses width only, mode 2 height only, and any other ordinal uses 1. Take a 200×100 drawable in mode 1 with a width spec of 400 and an at-most height of 1000. `sourceRatio` is 0.5, the height becomes min(200, 1000) = 200, and the factor is 400 / 200 = 2 with an x translation of 0. If the parent then lays the view out at 300 by 200, the present code still draws at a factor of 2, so the image is 400 wide and its right quarter is cut off. With the new lines, `onSizeChanged(300, 200, …)` produces a factor of 1.5 and a translation of round((300 − 300) × 0.5) = 0, so the image spans the frame's width exactly.

There is a construction edge case. ImageView's constructor probably applies the layout's source drawable through `setImageDrawable` before this class's constructor body runs. At that point both `scale` and `scaleMatrix` are still null. The helper therefore checks the view size first and returns when the width or height is not positive, which is always true during construction, before it touches either field. That also means no matrix is built for a zero-sized view.

The helper also checks the drawable's intrinsic size. Today a drawable such as a plain colour reports −1, `sourceRatio` falls back to 1, but `scaleFactor` still divides by −1 and produces a negative factor. ImageView probably ignores the matrix for drawables without an intrinsic size and stretches them to the bounds, so this was harmless but meaningless. The helper now returns without building anything in that case. The sizing in `onMeasure` keeps its existing fallback.

`setScale` now rebuilds the matrix immediately for the current frame, so the new mode is visible on the next draw. It then calls `requestLayout()`, because the mode can change the measured size. If the size does change, `onSizeChanged` rebuilds again for the new frame. The existing `invalidate()` stays. Callers of `setScale` keep the same signature, and the only difference they see is that the change takes effect right away, which is the point. A null mode still fails with a NullPointerException, now at the call if the view is laid out, rather than at the next measure.

Comments need updating to stay true. The class header must no longer say the matrix is rebuilt only in `onMeasure` or that `setScale` waits for a measure pass. The note in `onMeasure` about no matrix being set without a drawable becomes just a note about the size, and the comment above the switch should say that only the size is decided there. `android.net.Uri` becomes a new import for the `setImageURI` override. `Matrix` stays imported because the field uses it.

A test should pin down several things. A laid-out view given a new mode through `setScale` must report the new matrix values immediately, for example a factor of 2 switching to the mode-0 minimum. A view laid out at a frame different from its measured width must get a factor computed from the frame width. Swapping in a drawable of a different intrinsic size at the same frame must update the factor. Inflating with a source drawable must not crash. Finally, measured dimensions for each mode must be unchanged from today for the same specs, since the sizing rules are deliberately left alone.

@@ -2,10 +2,10 @@
  * Image view that places its drawable through the image matrix rather than a built-in scale type.
  * The constructor reads a scale mode index and an optional height-to-width ratio from the layout
  * attributes and forces matrix scaling. Each measure pass sizes the view from the drawable's
- * intrinsic aspect and the selected mode, computes one uniform scale factor, centres the scaled
- * drawable horizontally with its top edge at the top, and reports the resulting size. The matrix
- * is rebuilt only in onMeasure, so a mode set through setScale applies at the next measure pass,
- * not at the invalidate it triggers.
+ * intrinsic aspect and the selected mode and reports the resulting size. The matrix is built
+ * separately for the view's laid-out frame: one uniform scale factor, the scaled drawable centred
+ * horizontally with its top edge at the top. It is rebuilt whenever the frame, the drawable or the
+ * mode changes, so a mode set through setScale applies immediately.
  */
 package com.dorderia.inapp.views;
 
@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -26,6 +27,7 @@
 
     public ImageScale scale;
     public final float heightRatio;
+    private final Matrix scaleMatrix = new Matrix();
 
     public ScalableImageView(Context context, AttributeSet attributeset) {
         super(context, attributeset, 0);
@@ -50,7 +52,7 @@
     public final void onMeasure(int widthSpecSize, int heightSpecSize) {
         super.onMeasure(widthSpecSize, heightSpecSize);
         Drawable drawable = getDrawable();
-        // Without a drawable the size computed by ImageView stands and no matrix is set.
+        // Without a drawable the size computed by ImageView stands.
         if (drawable == null)
             return;
         int widthSpecMeasureSize = MeasureSpec.getSize(widthSpecSize);
@@ -65,45 +67,102 @@
             // height spec said.
             heightSpecMeasureSize = (int) (widthSpecMeasureSize * heightRatio);
         }
-        float scaleFactor;
         // Cases follow the enum's ordinal, so reordering the ImageScale constants changes which
-        // rule applies.
+        // rule applies. Only the size is decided here; the matrix follows the laid-out frame.
         switch (scale.ordinal()) {
             case 0:
                 // Fit both dimensions
                 widthSpecMeasureSize = Math.min((int) ((float) heightSpecMeasureSize / sourceRatio), widthSpecMeasureSize);
                 heightSpecMeasureSize = Math.min((int) ((float) widthSpecMeasureSize * sourceRatio), heightSpecMeasureSize);
-                scaleFactor = Math.min((float) widthSpecMeasureSize / (float) drawableWidth, (float) heightSpecMeasureSize / (float) drawableHeight);
                 break;
             case 1:
                 // Scale to the width
                 heightSpecMeasureSize = Math.min((int) ((float) widthSpecMeasureSize * sourceRatio), heightSpecMeasureSize);
-                scaleFactor = (float) widthSpecMeasureSize / (float) drawableWidth;
                 break;
             case 2:
                 // Scale to the height
                 widthSpecMeasureSize = Math.min((int) ((float) heightSpecMeasureSize / sourceRatio), widthSpecMeasureSize);
-                scaleFactor = (float) heightSpecMeasureSize / (float) drawableHeight;
+                break;
+            default:
+                break;
+        }
+        // These sizes replace the ones that super.onMeasure reported at the start of the method.
+        setMeasuredDimension(widthSpecMeasureSize, heightSpecMeasureSize);
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        updateImageMatrix(width, height);
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        updateImageMatrix(getWidth(), getHeight());
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        updateImageMatrix(getWidth(), getHeight());
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        updateImageMatrix(getWidth(), getHeight());
+    }
+
+    /**
+     * Rebuilds the image matrix for a view of the given size from the current drawable and scale
+     * mode.
+     */
+    private void updateImageMatrix(int viewWidth, int viewHeight) {
+        // The size check comes first: the super constructor may set a drawable before scale and
+        // scaleMatrix are assigned, while the view still has no size.
+        if (viewWidth <= 0 || viewHeight <= 0)
+            return;
+        Drawable drawable = getDrawable();
+        if (drawable == null)
+            return;
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
+        // ImageView stretches drawables without an intrinsic size to the view and ignores the
+        // matrix for them, so there is nothing to scale.
+        if (drawableWidth <= 0 || drawableHeight <= 0)
+            return;
+        float scaleFactor;
+        switch (scale.ordinal()) {
+            case 0:
+                scaleFactor = Math.min((float) viewWidth / (float) drawableWidth, (float) viewHeight / (float) drawableHeight);
+                break;
+            case 1:
+                scaleFactor = (float) viewWidth / (float) drawableWidth;
+                break;
+            case 2:
+                scaleFactor = (float) viewHeight / (float) drawableHeight;
                 break;
             default:
                 scaleFactor = 1.0f;
                 break;
         }
-        Matrix matrix = getImageMatrix();
-        matrix.reset();
+        scaleMatrix.reset();
         // The width left over is halved and rounded for a centred image; it goes negative when the
         // scaled drawable is wider than the view, which centres the crop instead.
-        float translateX = widthSpecMeasureSize - ((float) drawableWidth * scaleFactor);
+        float translateX = viewWidth - ((float) drawableWidth * scaleFactor);
         float x = Math.round(translateX * 0.5f);
-        matrix.setScale(scaleFactor, scaleFactor);
-        matrix.postTranslate(x, 0.0f);
-        setImageMatrix(matrix);
-        // These sizes replace the ones that super.onMeasure reported at the start of the method.
-        setMeasuredDimension(widthSpecMeasureSize, heightSpecMeasureSize);
+        scaleMatrix.setScale(scaleFactor, scaleFactor);
+        scaleMatrix.postTranslate(x, 0.0f);
+        setImageMatrix(scaleMatrix);
     }
 
     public void setScale(ImageScale scale) {
         this.scale = scale;
+        // The mode decides the measured size as well as the matrix, so the matrix is rebuilt for
+        // the current frame now and the layout is redone in case the size changes too.
+        updateImageMatrix(getWidth(), getHeight());
+        requestLayout();
         invalidate();
     }
 }
